The grid shows a video marker only when a path contains the lowercase text ".mp4" somewhere. Clips ending in ".MP4", ".mov" or ".3gp" get no marker, and a photo inside a folder named like "x.mp4" is wrongly marked. The marker should follow the file's actual extension, ignoring case, and cover the common video formats.

In onBindViewHolder the visibility of iv_video comes from item.getMediaPath().contains(".mp4"). The comment above it already admits the flaw: the test is a case-sensitive substring match anywhere in the path. Phone cameras often write upper-case extensions, and other recorders produce .mov, .3gp, .mkv or .webm files, none of which are marked today. A directory whose name contains ".mp4" marks every image under it as a video. Since the grid mixes photos and clips, the marker is the only visual cue that a cell is a clip, so it should be reliable.

I want one place that decides whether a path is a video. It should check only the last path segment, ignore case, and accept a short list of extensions. File is already imported and used in the click handler, so new File(path).getName() gives the bare name without touching the disk. For the case-insensitive suffix check I use String.regionMatches with ignoreCase true at offset name.length() - ext.length(). That needs no Locale import. regionMatches returns false for a negative offset, so names shorter than the extension are safe. I put the helper and the extension array at the fragment level, not in RAdapter, because RAdapter is a non-static inner class. It stays package-private and static so it can be tested without a host activity.

A null media path threw a NullPointerException from contains before. It still throws from new File, so that behaviour does not change. The star and the other markers are untouched. The comment above the video line has to be rewritten because it would no longer be true.

Examples: "/sdcard/DCIM/clip.MP4" shows no marker today and shows one after the change. "/sdcard/old.mp4/photo.jpg" shows a marker today, and after the change the name is "photo.jpg", so the marker is hidden. "/sdcard/a.mov" goes from hidden to shown, and "/sdcard/a.mp4" stays shown. A test should pin down these four cases, plus a name shorter than every extension such as "a".

@@ -141,6 +141,22 @@
         return ((AITestCompare1Activity) getActivity()).getBabyId();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Judges only by the ending of the file name, ignoring case, so a folder name that contains
+     * one of the extensions does not mark a photo as a video.
+     */
+    static boolean isVideoPath(String path) {
+        String name = new File(path).getName();
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static public class Data {
         public String path;
@@ -183,9 +199,9 @@
                 hodler.iv_same.setImageResource(android.R.drawable.btn_star_big_on);
             }
             hodler.iv_had_face.setVisibility(View.GONE);
-            // A case-sensitive substring test anywhere in the path, so a path ending in .MP4 gets
-            // no video marker, while a folder name containing .mp4 does.
-            hodler.iv_video.setVisibility(item.getMediaPath().contains(".mp4") ? View.VISIBLE : View.GONE);
+            // Only the file name's extension counts, in any case, so .MP4 and .mov get the video
+            // marker, while a folder name containing .mp4 does not.
+            hodler.iv_video.setVisibility(isVideoPath(item.getMediaPath()) ? View.VISIBLE : View.GONE);
 
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
